Below API 28, applyFontWeightAndStyle loses what the font already has when it synthesizes only one aspect. An italic font that is made bold is created with the plain bold style code, and a bold font that is made italic is created with the plain italic code. On API 28 and later, the same requests keep the font's own style or weight. Older devices should keep the aspect that is not synthesized too, so that text asks for the same face on every API level. Results on API 28 and later must not change, and the comments should describe the new behaviour.

The problem sits in the last part of applyFontWeightAndStyle. Once synthesizeWeight and synthesizeStyle are known and at least one of them is true, the function builds a new Typeface in one of two ways, depending on Build.VERSION.SDK_INT. The two branches answer the same question, namely which weight and style the result should have, but they answer it differently.

On API 28 and later, the code takes requestedWeight only if the weight is synthesized, and otherwise falls back to the font's own weight. It treats the style in the same way. Below API 28, the style code is derived from the two flags alone: bold means synthesizeWeight, and italic means synthesizeStyle together with requestedStyle == 1. A false flag therefore means "not bold" or "not italic", although it should mean "leave the font's own value alone". The present comment even says that an already italic font gets no italic flag.

Take an italic font, style 1, whose weight is below AndroidBold, with requestedWeight AndroidBold, requestedStyle 1 and fontSynthesis 1. synthesizeWeight is true, and synthesizeStyle is false because the styles are equal. Below API 28, isItalic is then false, so fontStyleCode is 1 and Typeface.create is asked for upright bold. On API 28 and later, the same input passes the requested weight and isItalic true. With the new lines, updatedWeight is AndroidBold and updatedStyle is the font's own 1, so the older branch passes 3, which is bold italic.

The mirrored case fails as well. Take a font of weight AndroidBold and style 0, with requestedWeight AndroidBold, requestedStyle 1 and fontSynthesis 1. The weights are equal, so only synthesizeStyle is true, and the present when expression yields 2, plain italic. Afterwards the font's own AndroidBold weight is kept, the style becomes 1, and the code is 3. There is a third variant: a font that is bold and italic but is requested with style 0 gets code 0 today, and it gets 1 afterwards, because it should lose the slant and not the weight.

I want the decision about the final weight and style to be made once, before the API check, and not repeated in each branch. Repeating it is how the branches came to disagree. So updatedWeight and updatedStyle are computed above the branch, and each branch only translates them into what its create call accepts. The newer branch receives exactly the values that it computes for itself today, so its results stay the same.

For the older branch I need to turn a FontWeight and a style into a code from 0 to 3. getFontSynthesis already does that: its comment gives 0 for none, 1 for bold, 2 for italic and 3 for both, with bold starting at AndroidBold. Those are the codes that the present when expression produces for Typeface.create, so I reuse the function and drop the local when. The AndroidBold threshold also matches the one in synthesizeWeight, so a synthesized weight always counts as bold.

A smaller alternative is to keep the when expression and add the font's own italic and bold checks to it. That would fix the same inputs, but it would leave two descriptions of one rule and a second copy of the bold threshold. Another option is to send every device through TypefaceApi28, but its name and the SDK_INT check both say that it is probably not usable below API 28, so I leave that boundary where it is.

Both branches now need the font's own values, so the repeated casts to ResourceFont become awkward. I cast once, near the top, but I must not make the function stricter than it is. Today a fontSynthesis of 0 never reaches a cast, because both && chains stop at their first term, so another kind of Font passes through safely. Codes 1 and 2 reach the cast in the weight check, and codes 1 and 3 reach it in the style check. Returning early when fontSynthesis is outside 1..3 and casting afterwards keeps precisely that behaviour, including the exception for a font of the wrong type.

The existing early return stays as well. If both flags are false, the typeface comes back as the same instance, and no create call is made. The conditions behind the flags do not change either, so nothing is synthesized that was not synthesized before. A request for a lighter weight than the font has still leaves the weight alone, and the font's real weight now counts as bold or not in the older branch.

One limitation remains below API 28: only bold or not bold can be expressed there, so the exact weight is reduced to a flag. That is already the case today, and I state it in a comment. How strongly the wrong code shows on screen probably depends on how the platform matches the faces inside the typeface. I would therefore check on an older device that an italic font created with code 3 is not slanted a second time.

The two number schemes are easy to confuse, and this is a good moment to separate them in the comments. The fontSynthesis argument says what may be synthesized: 1 allows both aspects, 2 allows weight and 3 allows style. The result of getFontSynthesis is a Typeface style code, where 2 is italic and 3 is bold italic. The function name stays, since other code may call it, but its comment and the opening comment should call the result a style code. applyFontWeightAndStyle also gets a comment that states the rule about keeping the font's own values.

A test should pin down the code that is passed below API 28 for the three inputs above, expecting 3, 3 and 1. It should also cover an upright, lighter font that is made bold only, which must stay at 1, and one where both aspects are synthesized, which must stay at 3. For API 28 and later, the same inputs should give the same weight and italic flag as today. Finally, fontSynthesis 0 with a Font that is not a ResourceFont must return the typeface untouched, while code 1 with such a font must still throw.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers for fonts, fragment view models, drawables and a cached vector icon. The font
- * helpers build a resolver that follows the system font weight adjustment, work out a synthesis
- * code from weight and style, apply variation settings through a shared Paint, and synthesize bold
- * or italic when a resource font lacks them. drawableToBitmap draws non-bitmap drawables into a
- * pooled bitmap under a shared lock and tells the result which pool owns it. The arrow icon is
- * built once and then kept in a top-level variable.
+ * helpers build a resolver that follows the system font weight adjustment, work out a Typeface
+ * style code from weight and style, apply variation settings through a shared Paint, and synthesize
+ * bold or italic when a resource font lacks them, keeping the weight or style that is not
+ * synthesized. drawableToBitmap draws non-bitmap drawables into a pooled bitmap under a shared lock
+ * and tells the result which pool owns it. The arrow icon is built once and then kept in a
+ * top-level variable.
  */
 package app.misc
 
@@ -184,8 +185,10 @@
 }
 
 /**
- * Returns 0 for none, 1 for bold, 2 for italic and 3 for both. Bold means a weight at or above
- * AndroidBold. Example: AndroidBold with style 1 gives 3.
+ * Returns the Typeface style code: 0 for normal, 1 for bold, 2 for italic and 3 for bold italic.
+ * Bold means a weight at or above AndroidBold. Example: AndroidBold with style 1 gives 3. This is
+ * not the fontSynthesis argument of applyFontWeightAndStyle, whose codes say which aspects may be
+ * synthesized.
  */
 fun getFontSynthesis(fontWeight: FontWeight, style: Int): Int {
     val isBold = fontWeight.compareTo(FontWeight.AndroidBold) >= 0
@@ -253,6 +256,12 @@
     return paint.typeface
 }
 
+/**
+ * Synthesizes the requested weight or style when fontSynthesis allows it and the font lacks it. An
+ * aspect that is not synthesized keeps the font's own value. Example: an italic font lighter than
+ * AndroidBold, asked for AndroidBold and style 1 with fontSynthesis 1, becomes bold and stays
+ * italic.
+ */
 fun applyFontWeightAndStyle(
     fontSynthesis: Int,
     typeface: Any,
@@ -263,40 +272,35 @@
     // Values that are not a Typeface are returned as they are.
     if (typeface !is Typeface) return typeface
 
+    // Codes 1 to 3 each allow some synthesis, and then font must be a ResourceFont or the cast
+    // throws. Any other code allows none, so the font is not looked at.
+    if (fontSynthesis !in 1..3) return typeface
+    val resourceFont = font as ResourceFont
+
     // Codes 1 and 2 allow weight synthesis, but only when the requested weight is bold or heavier,
-    // the font is lighter than bold, and the two differ. Codes 1 and 3 allow style synthesis. When
-    // a check reaches a cast, font must be a ResourceFont or the cast throws.
+    // the font is lighter than bold, and the two differ. Codes 1 and 3 allow style synthesis.
     val synthesizeWeight = (fontSynthesis == 1 || fontSynthesis == 2) &&
-            (font as ResourceFont).weight != requestedWeight &&
+            resourceFont.weight != requestedWeight &&
             requestedWeight.compareTo(FontWeight.AndroidBold) >= 0 &&
-            font.weight.compareTo(FontWeight.AndroidBold) < 0
+            resourceFont.weight.compareTo(FontWeight.AndroidBold) < 0
     val synthesizeStyle = (fontSynthesis == 1 || fontSynthesis == 3) &&
-            requestedStyle != (font as ResourceFont).style
+            requestedStyle != resourceFont.style
 
     if (!synthesizeStyle && !synthesizeWeight) {
         return typeface
     }
 
-    // Below API 28, Typeface.create takes style codes 0 to 3 for normal, bold, italic and bold
-    // italic. It is italic only when the style is synthesized, so a font that is already italic
-    // gets no italic flag here.
+    // Any aspect that is not synthesized keeps the font's own weight or style, on every API level.
+    val updatedWeight = if (synthesizeWeight) requestedWeight else resourceFont.weight
+    val updatedStyle = if (synthesizeStyle) requestedStyle else resourceFont.style
+
     val updatedTypeface = if (Build.VERSION.SDK_INT < 28) {
-        val isItalic = synthesizeStyle && requestedStyle == 1
-        val fontStyleCode = when {
-            isItalic && synthesizeWeight -> 3
-            synthesizeWeight -> 1
-            isItalic -> 2
-            else -> 0
-        }
-
-        Typeface.create(typeface, fontStyleCode)
+        // Below API 28, Typeface.create takes style codes 0 to 3 for normal, bold, italic and bold
+        // italic, so the exact weight is reduced to bold or not bold.
+        Typeface.create(typeface, getFontSynthesis(updatedWeight, updatedStyle))
     } else {
-        // On API 28 and later, any aspect that is not synthesized keeps the font's own weight or
-        // style.
-        val weight = if (synthesizeWeight) requestedWeight.weight else (font as ResourceFont).weight.weight
-        val isItalic = if (synthesizeStyle) requestedStyle == 1 else (font as ResourceFont).style == 1
-
-        TypefaceApi28.create(typeface, weight, isItalic)
+        // On API 28 and later, the exact weight is passed on.
+        TypefaceApi28.create(typeface, updatedWeight.weight, updatedStyle == 1)
     }
 
     return updatedTypeface
